The network type and APN cached here are read only once, when the splash screen calls the two setters. After that nothing refreshes them. If the device switches between Wi-Fi and mobile, or moves to a different APN, the getters keep returning the old values. The HTTP helper then picks a proxy for a network that no longer exists, and request headers report the wrong connection type.

I want an opt-in way to keep both values current for as long as the app runs, started with startMonitoring(Context) and ended with stopMonitoring(). The existing one-shot setters and getters must keep working exactly as they do now.

Today the class holds two static snapshots, currAPN and currConnType. They change only when someone calls setCurrConnectionType or setCurrAPNType with a Context. As far as I know, the only production caller is the splash activity, which calls both once at startup. Everything downstream reads the getters. The HTTP client helper picks its proxy from getCurrAPN, and the header listener switches on getCurrConnType. So the values those parts act on are whatever the network looked like when the splash screen opened.

That snapshot goes stale on a phone. Take a user who starts the app on Wi-Fi. Both setters run, currConnType becomes WIFI and currAPN becomes NONE, because an active Wi-Fi network forces NONE. The user then walks out of range and the phone falls back to a mobile connection on a wap APN. Under the present code, getCurrConnType still returns WIFI and getCurrAPN still returns NONE. The helper probably sends requests without the proxy the wap APN needs, so they fail until the process restarts. The reverse move, from a wap APN to Wi-Fi, leaves CMWAP cached, and traffic probably still goes through a carrier proxy that the Wi-Fi network cannot reach.

The platform already announces these transitions through the connectivity-change broadcast. The natural fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that re-runs the two existing setters with the Context it is handed. Reusing the setters keeps the rules in one place. Wi-Fi is still tested before mobile, Wi-Fi still forces an APN of NONE, and the APN is still lowercased before lookup. A monitored refresh therefore gives exactly what a manual call would give at the same moment. With the new code, the scenario above becomes: after the broadcast arrives, getCurrConnType returns MOBILE, and getCurrAPN returns whatever APNType.getTypeByName gives for the lowercased extra info, probably CMWAP for a cmwap APN.

Another option is to make the getters query ConnectivityManager on every call, the way isNetworkAvailable does. That would change the getters' signatures, or force them to hold a Context somewhere, and every proxy decision would cost a system-service round trip. It would also break the test, which sets up a fake network state, calls the setters, and then expects the getters to return cached values. Keeping the cache and refreshing it on events leaves the getters cheap and their contract intact.

The receiver has to be registered on something that lives as long as the process. The splash activity passes itself as the Context. If I registered on that, the Activity would stay reachable from a static field for the life of the app, and the registration would end when the Activity dies. So startMonitoring takes context.getApplicationContext() and falls back to the given context only if that returns null. The Context the receiver gets in onReceive is then the application context, which getSystemService works on.

Registration alone leaves a gap. The connectivity broadcast is sticky, so registering does deliver the current state, but only later and asynchronously on the main thread. A caller that reads getCurrAPN right after startMonitoring returns would still see the old value. So startMonitoring runs both setters itself before it registers. That also means currConnType is no longer null after startMonitoring, and the field comment that says it stays null until setCurrConnectionType runs has to mention startMonitoring as well.

Starting twice must not register two receivers, because two receivers would refresh twice per change and could never both be unregistered through a single field. startMonitoring is synchronized on the class. If a receiver is already held, it refreshes the values and returns without registering again. stopMonitoring is also synchronized. It does nothing when no receiver is held. Otherwise it unregisters from the same context the receiver was registered on, which I keep in a static field next to the receiver, and clears both fields in a finally block. If the platform throws IllegalArgumentException because the receiver is somehow no longer registered, I log a warning rather than crash, since the goal of stopping is already met. A small isMonitoring query lets callers and tests check the state without reaching into fields.

Threading is the other real concern. Once monitoring is on, the receiver writes currAPN and currConnType on the main thread, while the HTTP helper reads them on worker threads. Plain static fields give no guarantee that a worker sees the new value. Both fields become volatile. Each one is a single reference written whole, so volatile is enough. The APN and the connection type are refreshed one after the other, not atomically as a pair, but that matches the two separate setter calls made today, and the next broadcast corrects any brief mismatch.

The receiver is a private static nested class with no reference to any Activity. It checks that the intent is non-null and that its action equals CONNECTIVITY_ACTION before doing anything, so a broadcast that somehow reaches it with another action is ignored. It goes through the public setters, so their log lines under the "INIT" tag now also appear on every network change. I accept that, because the tag is existing output and I do not want to change log text.

The file header says the setters must be called to refresh the fields and that the getters only return cached values. That stays true for manual use but is now incomplete, so I rewrite it to describe both modes. The Javadoc on each setter gains a line saying it also runs on every connectivity change while monitoring is active. The getters get short notes that their values can be stale when nobody is monitoring. The imports need BroadcastReceiver, Intent and IntentFilter from android.content, which is the package Context already comes from.

Nothing existing changes behaviour. setCurrConnectionType, setCurrAPNType, both getters and isNetworkAvailable keep their signatures and logic. The splash activity can keep calling the two setters, and it can later switch to or add startMonitoring without any other change. The library test calls the setters and asserts MOBILE with CMWAP, then WIFI with NONE, and it still gets those values.

A new test should pin down a few things. First, with a fake mobile network on a cmwap APN, startMonitoring immediately yields MOBILE and CMWAP. Second, after switching the fake state to Wi-Fi and sending a CONNECTIVITY_ACTION broadcast, the getters return WIFI and NONE without any manual setter call. Third, calling startMonitoring twice leaves exactly one registered receiver. Fourth, after stopMonitoring, isMonitoring is false and a further broadcast no longer changes the cached values. Finally, calling stopMonitoring when not monitoring should be a harmless no-op.

@@ -1,26 +1,36 @@
 /*
  * Detects the device's network state through ConnectivityManager and caches the connection type
- * and APN in static fields. setCurrConnectionType and setCurrAPNType must be called with a Context
- * to refresh those fields; the getters only return the cached values, and UpHttpClientHelper reads
- * getCurrAPN to choose a proxy. isNetworkAvailable queries the system afresh on each call.
+ * and APN in static fields. setCurrConnectionType and setCurrAPNType refresh those fields once from
+ * a Context; startMonitoring also refreshes them on every connectivity change until stopMonitoring
+ * is called. The getters only return the cached values, and UpHttpClientHelper reads getCurrAPN to
+ * choose a proxy. isNetworkAvailable queries the system afresh on each call.
  */
 package com.up91.common.android.connect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public final class NetUtil {
 
-    private static APNType currAPN = APNType.NONE;
+    private static volatile APNType currAPN = APNType.NONE;
     /**
-     * Stays null until setCurrConnectionType has run once.
+     * Stays null until setCurrConnectionType or startMonitoring has run once.
      */
-    private static ConnectionType currConnType = null;
+    private static volatile ConnectionType currConnType = null;
+    /**
+     * Non-null while monitoring; both are guarded by the class lock.
+     */
+    private static BroadcastReceiver connectivityReceiver = null;
+    private static Context monitorContext = null;
 
     /**
      * Wi-Fi is tested before mobile, and both tests look only at the active network.
+     * Also runs on every connectivity change while monitoring is active.
      */
     public static void setCurrConnectionType(Context context) {
         if (isWifi(context)) {
@@ -35,7 +45,8 @@
 
     /**
      * If the connectivity service is unavailable, the previous APN is kept. An active Wi-Fi
-     * network forces NONE even when the mobile network reports an APN.
+     * network forces NONE even when the mobile network reports an APN. Also runs on every
+     * connectivity change while monitoring is active.
      */
     public static void setCurrAPNType(Context context) {
         ConnectivityManager conManager = (ConnectivityManager) context.
@@ -57,12 +68,74 @@
         }
     }
 
+    /**
+     * Without monitoring this is the APN from the last setCurrAPNType call and may be stale.
+     */
     public static APNType getCurrAPN() {
         return currAPN;
     }
 
+    /**
+     * Without monitoring this is the type from the last setCurrConnectionType call and may be stale.
+     */
     public static ConnectionType getCurrConnType() {
         return currConnType;
+    }
+
+    /**
+     * Refreshes both cached values now and again on every connectivity change. The receiver is
+     * registered on the application context so that an Activity passed here is not retained.
+     * Calling it again while monitoring only refreshes the values.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        setCurrConnectionType(appContext);
+        setCurrAPNType(appContext);
+        if (connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new ConnectivityReceiver();
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+        monitorContext = appContext;
+        Log.i("INIT", "network monitoring started");
+    }
+
+    /**
+     * Stops refreshing; the cached values keep their last state. Does nothing if not monitoring.
+     */
+    public static synchronized void stopMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("INIT", "connectivity receiver was not registered", e);
+        } finally {
+            connectivityReceiver = null;
+            monitorContext = null;
+        }
+    }
+
+    public static synchronized boolean isMonitoring() {
+        return connectivityReceiver != null;
+    }
+
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            setCurrConnectionType(context);
+            setCurrAPNType(context);
+        }
     }
 
     /**
